On the highlighted-verses screen, several failures leave nothing behind to diagnose them. A row whose book or mark column isn't a plain number crashes the list, and the crash doesn't say which row. A note opened on a bad verse id fails the same way. Choosing a highlight color writes to whatever verse id and list position were last saved. If the sheet was never opened, or the list moved underneath it, the wrong verse is marked silently. Mark results and load counts are also invisible. The screen should log enough to trace these cases, without changing what the user sees or which exceptions are raised.

This screen turns raw cursor text back into numbers in several places and never records what it was working with when that fails. In the adapter's getView, the ver_book view still holds the libro column as text, and Integer.parseInt converts it into a book id. A few lines later the mark text is parsed the same way into a color int. Both calls throw NumberFormatException on anything that isn't an integer. That exception comes out of a list-binding call, so the stack trace names the value but not the position. Someone reading the crash has no way to tell whether the provider returned an empty libro or a mark stored in some other form.

The note action in onContextItemSelected has the same weakness. The existing comment already says it: parseInt throws NumberFormatException if the hidden ver_id text is not an integer. I don't want to change that outcome. What I want is for the offending text to be written down before the exception leaves. So in all three spots I wrap the parse in a try/catch that logs the raw string at error level with the exception attached, then rethrows the same exception object. Callers and tests that currently see a NumberFormatException will still see exactly that, with the same message.

Take a row at position 4 whose libro text is empty. Today getView throws NumberFormatException with the message For input string: "" and nothing else. With the change, the log first shows Row 4 has a non-numeric libro value "" together with the stack, and then the identical exception propagates. A mark text such as "abc" on a row showing verse 17 gives a log line naming row, verse 17 and "abc" before the same failure.

The mark action has a different fragile point. It casts the row background to ColorDrawable, and the comment says the cast requires that. If the row ever carries some other drawable, the user gets a ClassCastException that names the drawable's class but not the verse. If it carries none, they get a NullPointerException on getColor. I check instanceof first and log the verse, the position and the actual background object at error level, then leave the cast exactly where it is. The cast still fails as before; only the log line is new.

In the same action, the branch for an already-marked verse calls database.setMark(verseId, 0) and throws the boolean away. Elsewhere the same method's return value drives which animation runs, so it clearly carries meaning. I capture it in a local and log it alongside the old mark text before the animation and message run in the same order as today. For the unmarked branch, I log that the color sheet is being opened for that verse and position. Without that line, the later color tap can't be tied back to the row that started it.

The weakest spot is wnaziriteDaughter. It never receives the verse directly. It reads ver_id_color and ver_position_color back from preferences, with fallbacks of "1" and 0. If the handler runs without showColorSheet having saved anything, it marks verse 1 and animates whatever sits at list position 0. Position 0 is probably the list header rather than a verse row. Nothing records that this happened. I check preferences.contains for both keys after reading them and emit a warning that states the fallback values actually in use. The read itself is untouched, so the fallback behaviour is unchanged.

The looked-up row view can also be wrong even when the keys exist. The position is stored when the sheet opens. Every mark, favorite and tap restarts loader 112, so rows can be rebound or scrolled by the time a color is chosen. After getViewByPosition, I log a warning if no view came back. Otherwise I read that view's ver_id and compare it with the saved id, and warn when they differ. The header is a bare TextView, so findViewById(R.id.ver_id) on it probably returns null. I guard for that, so the comparison produces a rowId of null instead of a crash.

With no saved keys, the handler today silently calls setMark("1", color) and animates position 0. Under the new code the log first shows the fallback warning with verse id 1 and position 0. If the view at position 0 has no ver_id child, the log then says the row shows verse null instead of 1. After that the same setMark and animation run. When everything lines up, for example a saved id "25" at a position whose row also holds 25, neither warning fires.

Inside the switch I don't want to change the shape of the ten cases, only make their results observable. Each case keeps its if/else, but the setMark result is first stored in a nullable Boolean named marked, and the chosen color int in chosenColor. After the switch, one debug line reports setMark with the verse id, the color in hex and the result. Using a Boolean that stays null lets me tell "no case matched" apart from "setMark returned false". For the no-match case I add a default branch that only logs the unknown view id. Before, an unmatched id simply fell through the switch, and it still does nothing else.

I considered a small helper that all ten color branches call to do write, animate, message and log together. That would remove a lot of duplication, but it goes beyond diagnostics. It also risks subtly reordering the animation and the message, which a test of this screen may rely on. Keeping the cases literal keeps every visible effect identical and confines the change to observation. I also considered folding the data checks into onCreateContextMenu's own background cast. That path only picks a title, and the failure it can hit is the same ClassCastException the mark action now logs, so I leave it alone.

On the loader side, onLoadFinished hides the overlay, swaps the cursor and then calls data.getCount() for the empty message. I add a debug line before the swap that reports the loader id and either the row count or the fact that the cursor was null. The null case is spelled out because the later getCount would throw on it. Knowing the load produced no cursor is the useful fact there. The line itself never dereferences a null cursor, so behaviour stays the same.

All of this goes through android.util.Log, which is part of the platform the file is already built on. That needs one import and a single private static final TAG string, so every message can be filtered together. No name callers depend on changes. onContextItemSelected and onCreateContextMenu keep their signatures, which matters because a test drives them directly with a synthetic menu item and context-menu info. The comments that describe the parse failures, the cast and the preference fallbacks get a clause saying the details are logged, so they stay accurate.

A test should pin that the exceptions are unchanged: a non-numeric ver_id in the note action must still raise NumberFormatException. Under Robolectric, the error log for it is probably observable through the shadow log, and a test can assert the message contains the bad text. A second case can call wnaziriteDaughter with cleared preferences and check that the fallback warning is logged and that setMark is still attempted for verse "1". A third can confirm that a normal load logs its row count without altering the adapter's cursor.

@@ -20,6 +20,7 @@
 import android.provider.BaseColumns;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,10 @@
  * to a mark or favorite restarts that loader so the list re-reads the rows.
  */
 public class GatheredThousand extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+  /**
+   * Log tag for this screen's loader, mark, note and row-binding diagnostics.
+   */
+  private static final String TAG = "GatheredThousand";
   private final AnalyticsTracker screenTracker = AnalyticsTracker.INSTANCE;
   private final AppHelper appUtils = AppHelper.INSTANCE;
   /**
@@ -200,7 +205,11 @@
         return true;
       }
       case R.id.mark: {
-        // This cast requires the row background to be a ColorDrawable.
+        // This cast requires the row background to be a ColorDrawable; any other background is
+        // logged before it is used.
+        if (!(vers.getBackground() instanceof ColorDrawable)) {
+          Log.e(TAG, "Row background for verse " + verseId + " at position " + InfoPosition + " is " + vers.getBackground() + ", not a ColorDrawable");
+        }
         ColorDrawable cd = (ColorDrawable) vers.getBackground();
         int currentColor = cd.getColor();
 
@@ -208,9 +217,11 @@
         // in wnaziriteDaughter. Any other value clears the mark to 0 and fades the row from its
         // current color back to dark gray.
         if (mark.equals("0")) {
+          Log.d(TAG, "Verse " + verseId + " is unmarked; opening the color sheet for position " + InfoPosition);
           showColorSheet(verseId, InfoPosition);
         } else {
-          database.setMark(verseId, 0);
+          boolean cleared = database.setMark(verseId, 0);
+          Log.d(TAG, "Clearing mark " + mark + " of verse " + verseId + ": setMark returned " + cleared);
           appUtils.animateBackground(context, vers, currentColor, darkGrayColor, 300, 0);
           appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok_del)), "SHORT");
         }
@@ -221,8 +232,15 @@
       }
       case R.id.note: {
         // Note ids are numeric; parseInt throws NumberFormatException if the hidden ver_id text is
-        // not an integer.
-        noteHelper.show(Integer.parseInt(verseId));
+        // not an integer, and the offending text is logged before the exception propagates.
+        int noteId;
+        try {
+          noteId = Integer.parseInt(verseId);
+        } catch (NumberFormatException e) {
+          Log.e(TAG, "Cannot open note: ver_id text \"" + verseId + "\" is not an integer", e);
+          throw e;
+        }
+        noteHelper.show(noteId);
         return true;
       }
       case R.id.whats: {
@@ -358,7 +376,13 @@
 
         // ver_book still holds the numeric libro column here; parseInt turns it into the id used
         // for the name lookup.
-        int book_get = Integer.parseInt(bookView.getText().toString());
+        int book_get;
+        try {
+          book_get = Integer.parseInt(bookView.getText().toString());
+        } catch (NumberFormatException e) {
+          Log.e(TAG, "Row " + position + " has a non-numeric libro value \"" + bookView.getText() + "\"", e);
+          throw e;
+        }
         String book = database.getBookName(book_get);
         String chapter = chapterView.getText().toString();
         String bookTITULO = appUtils.formatText(book, bibleVersion);
@@ -377,7 +401,13 @@
 
         // Marks are stored as color ints, so the text is parsed straight into a color, and the
         // value 1 is swapped for markColor; a stored 0 stays unmarked and no block is drawn.
-        int color = Integer.parseInt(mark);
+        int color;
+        try {
+          color = Integer.parseInt(mark);
+        } catch (NumberFormatException e) {
+          Log.e(TAG, "Row " + position + " (verse " + verseIdView.getText() + ") has a non-numeric mark value \"" + mark + "\"", e);
+          throw e;
+        }
         if (color == 1) color = markColor;
 
         bookView.setTypeface(Typeface.DEFAULT);
@@ -596,6 +626,7 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     // Hides the white overlay after every finished load, restarts included.
     progressLayout.setVisibility(View.INVISIBLE);
+    Log.d(TAG, "Loader " + loader.getId() + " finished with " + (data == null ? "a null cursor" : data.getCount() + " rows"));
     adapter.swapCursor(data);
 
     // An empty result is still bound to the adapter, then a long message reports that there are no
@@ -608,11 +639,25 @@
   // Handles a tap on one of the color buttons of the color sheet
   public void wnaziriteDaughter(View view) {
     // Reads what showColorSheet saved; if the sheet was never opened the fallbacks are verse id
-    // "1" and position 0.
+    // "1" and position 0, and a warning records that the fallbacks were used.
     String verseId = preferences.getString("ver_id_color", "1");
     int mark_position = preferences.getInt("ver_position_color", 0);
+    if (!preferences.contains("ver_id_color") || !preferences.contains("ver_position_color")) {
+      Log.w(TAG, "Color chosen without a saved verse; using fallback verse id " + verseId + " and position " + mark_position);
+    }
     // Looks up the row view at the saved list position so its background can be animated.
     View v = appUtils.getViewByPosition(mark_position, verseList);
+    if (v == null) {
+      Log.w(TAG, "No row view at list position " + mark_position + " for verse " + verseId);
+    } else {
+      // The list may have been rebound or scrolled since the sheet opened, so the row at the saved
+      // position is checked against the saved verse id.
+      TextView rowVerseId = v.findViewById(R.id.ver_id);
+      String rowId = rowVerseId == null ? null : String.valueOf(rowVerseId.getText());
+      if (!verseId.equals(rowId)) {
+        Log.w(TAG, "Row at list position " + mark_position + " shows verse " + rowId + " instead of " + verseId);
+      }
+    }
     final int colorGray = getResources().getColor(R.color.uministeredRefrain);
     final int colorBlue = getResources().getColor(R.color.swomenHousehold);
     final int colorGreen = getResources().getColor(R.color.nforbiddenAssembly);
@@ -624,11 +669,18 @@
     final int colorViolet = getResources().getColor(R.color.twavesElijah);
     final int colorBrown = getResources().getColor(R.color.fpomegranateTherefore);
 
+    // Stays null when the tapped view matches no color case; otherwise holds the setMark result
+    // that is logged after the switch together with chosenColor.
+    Boolean marked = null;
+    int chosenColor = 0;
+
     // Every color case follows one pattern: when setMark returns true the row fades from dark gray
     // to that color and a confirmation shows, when false it fades back to dark gray.
     switch (view.getId()) {
       case R.id.gray:
-        if (database.setMark(verseId, colorGray)) {
+        marked = database.setMark(verseId, colorGray);
+        chosenColor = colorGray;
+        if (marked) {
           appUtils.animateBackground(context, v, darkGrayColor, colorGray, 300, 0);
           appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
         } else {
@@ -637,7 +689,9 @@
       break;
 
       case R.id.blue:
-        if (database.setMark(verseId, colorBlue)) {
+        marked = database.setMark(verseId, colorBlue);
+        chosenColor = colorBlue;
+        if (marked) {
           appUtils.animateBackground(context, v, darkGrayColor, colorBlue, 300, 0);
           appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
         } else {
@@ -646,7 +700,9 @@
       break;
 
       case R.id.green:
-        if (database.setMark(verseId, colorGreen)) {
+        marked = database.setMark(verseId, colorGreen);
+        chosenColor = colorGreen;
+        if (marked) {
           appUtils.animateBackground(context, v, darkGrayColor, colorGreen, 300, 0);
           appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
         } else {
@@ -655,7 +711,9 @@
       break;
 
       case R.id.marineblue:
-        if (database.setMark(verseId, colorMarineblue)) {
+        marked = database.setMark(verseId, colorMarineblue);
+        chosenColor = colorMarineblue;
+        if (marked) {
           appUtils.animateBackground(context, v, darkGrayColor, colorMarineblue, 300, 0);
           appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
         } else {
@@ -664,7 +722,9 @@
       break;
 
       case R.id.pink:
-        if (database.setMark(verseId, colorPink)) {
+        marked = database.setMark(verseId, colorPink);
+        chosenColor = colorPink;
+        if (marked) {
           appUtils.animateBackground(context, v, darkGrayColor, colorPink, 300, 0);
           appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
         } else {
@@ -673,7 +733,9 @@
       break;
 
       case R.id.orange:
-        if (database.setMark(verseId, colorOrange)) {
+        marked = database.setMark(verseId, colorOrange);
+        chosenColor = colorOrange;
+        if (marked) {
           appUtils.animateBackground(context, v, darkGrayColor, colorOrange, 300, 0);
           appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
         } else {
@@ -682,7 +744,9 @@
       break;
 
       case R.id.yellow:
-        if (database.setMark(verseId, colorYellow)) {
+        marked = database.setMark(verseId, colorYellow);
+        chosenColor = colorYellow;
+        if (marked) {
           appUtils.animateBackground(context, v, darkGrayColor, colorYellow, 300, 0);
           appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
         } else {
@@ -691,7 +755,9 @@
       break;
 
       case R.id.skyblue:
-        if (database.setMark(verseId, colorSkyblue)) {
+        marked = database.setMark(verseId, colorSkyblue);
+        chosenColor = colorSkyblue;
+        if (marked) {
           appUtils.animateBackground(context, v, darkGrayColor, colorSkyblue, 300, 0);
           appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
         } else {
@@ -700,7 +766,9 @@
       break;
 
       case R.id.violet:
-        if (database.setMark(verseId, colorViolet)) {
+        marked = database.setMark(verseId, colorViolet);
+        chosenColor = colorViolet;
+        if (marked) {
           appUtils.animateBackground(context, v, darkGrayColor, colorViolet, 300, 0);
           appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
         } else {
@@ -709,13 +777,23 @@
       break;
 
       case R.id.brown:
-        if (database.setMark(verseId, colorBrown)) {
+        marked = database.setMark(verseId, colorBrown);
+        chosenColor = colorBrown;
+        if (marked) {
           appUtils.animateBackground(context, v, darkGrayColor, colorBrown, 300, 0);
           appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
         } else {
           appUtils.animateBackground(context, v, colorBrown, darkGrayColor, 300, 0);
         }
       break;
+
+      default:
+        Log.w(TAG, "Color sheet tap on unhandled view id " + view.getId());
+      break;
+    }
+
+    if (marked != null) {
+      Log.d(TAG, "setMark(" + verseId + ", #" + Integer.toHexString(chosenColor) + ") at position " + mark_position + " returned " + marked);
     }
 
     // pinta background del item
